The dialog for choosing the auto speed only tells the user the interval as text, such as 300 milliseconds or 1.5 seconds. Few people can judge a rhythm from a number, so they have to confirm, go and watch the auto mode, and come back to try again. While the slider is being set, the dialog should let the user see the chosen tempo as it would really run, following the slider as it moves. The movement should not go on forever, tapping the interval text should play it again, and what gets saved must not change.

The speed dialog today is a slider and a label. Whenever the slider moves, onProgressChanged copies the position into progress and writes getSpeedText(progress + 1) into messageView, and the end of a drag does the same once more. That text is all the feedback there is. The number is correct, but a tempo is something people recognise by its beat, not by its length in milliseconds.

Two inputs show the gap. At position 2 the speed is 3 and the label gives 300 through the milliseconds string. At position 14 the speed is 15, which is not below 10, so the label formats 1.5 as seconds. Under the present lines nothing else happens in either case: the label sits still, and the user has to imagine the difference between the two.

I want the label itself to beat at the chosen interval. It is the view that already carries the value and the eye is on it during the drag. A separate indicator would need a new view in the slider layout, and that layout may well serve other dialogs too. Using the existing label keeps the whole feature in this class and needs no new text or resource.

Sound would be the most faithful preview, but it brings in media handling, volume and silent mode for a small settings dialog. Vibration has similar problems and may need a permission. A short movement of the text is enough to convey a rhythm, and it uses only the platform's view animation.

For the movement I choose a shrink to 0.85 that springs back to full size. Growing the text would be the obvious pulse, but a view that grows past its bounds can be clipped by its parent, and I do not want to depend on the spacing in the layout. Blinking the text is worse, because at the fastest speed it would flicker ten times a second.

The spring back must finish before the next beat, or the fast speeds blur into a constant wobble. I take half the interval, capped at 200 milliseconds. Speed 3 therefore settles in 150 milliseconds and rests for about as long, while speed 15 settles in 200 and is still until 1500 have passed. Speed 1 settles in 50, which is brisk but still reads as separate beats.

An endless animation in a dialog is tiring and keeps the screen redrawing for nothing, so the beats come in rounds. A round is about six seconds long but never has fewer than four beats. Speed 3 gives 6000 / 300, so 20 beats. Speed 15 gives exactly 4. Speed 30 would give only 2 by division, which shows a single gap, and the minimum lifts it to 4. Tapping the label starts a new round with an immediate beat, so the tap gets an answer even at a slow speed.

Following the slider needs a decision about drags, since onProgressChanged can fire many times in quick succession. Each changed speed drops the pending beat and schedules the first one a full interval later. While the finger moves fast the label simply updates, and as soon as it rests the new tempo starts, without the user having to let go. That makes special handling in onStartTrackingTouch unnecessary.

The end of a drag reads the final position again, which is normally the one already reported. If that restarted the round, the rhythm would stumble each time the finger lifts. The preview therefore ignores a speed equal to the one it already has, and the two callbacks can share one helper in the builder, applyProgress, which sets the working copy, the label and the preview together. Keeping those three in one place also stops them drifting apart later.

Lifetime is the part that can go wrong quietly. A runnable that keeps posting itself must not outlive the dialog, and a dialog can close by either button, by the back key or with its activity. Hooking the buttons would miss some of those, so I tie the beats to the label being attached to a window. Detaching removes the pending callback, cancels the animation and restores the scale. onBuildDone probably runs before the window is shown, so the attach callback normally starts the first round, but I also check for a window token in case the view is attached already.

The interval has to come from the same unit as the label. The milliseconds branch of getSpeedText multiplies by a bare 100, and a second bare 100 in the preview would be easy to change on one side only. I name the unit once, SPEED_UNIT_MILLIS, and use it in both. It stays an int, so the argument passed to the string is still 300 for speed 3 and the text comes out the same.

The slider maps to speeds 1 to 30, but progress starts from whatever value is stored, less one. A stored 0 is unlikely, yet it would make the interval zero and the division for the round length would throw. The preview therefore treats anything below 1 as 1 for its own timing only. The label and the working copy keep the value they have today, since correcting stored settings is a different matter.

Nothing about saving moves. The preview never touches the preferences, progress is still the only working copy, and the positive action still writes progress + 1 as the comment above showSpeedDialog says. The visible differences are the beating label and the fact that it now reacts to a tap. If the user has turned animations off in the system, the spring back collapses to nothing and the beat may be hardly noticeable, which seems the right result for that setting.

A test should pin the timing and the lifetime. With a controllable main looper, a dialog opened at speed 3 should beat first after 300 milliseconds and stop after 20 beats, and at speed 30 after 4. Moving to another position should put the first beat one new interval after the move, reporting the same position again should leave the schedule alone, and a tap should beat at once. After a dismissal no callback should remain and the label's scale should be 1. The label texts for speeds 3 and 15 deserve a check as well, since the unit now comes from a constant.

@@ -3,7 +3,8 @@
  * the background-auto flag. refresh() redraws the texts and row visibility from those stored
  * values. Clicking the mode row opens a single-choice dialog and clicking the speed row opens a
  * slider dialog. Each dialog saves its choice and then calls refresh(), so the card shows the
- * stored state after every confirmed change.
+ * stored state after every confirmed change. While the slider dialog is open, its label beats at
+ * the chosen interval as a preview of the tempo; the preview itself stores nothing.
  */
 package com.pl.getaway.muyu;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import app.core.PreferenceUtil;
 
 public class MuYuModeSettingCard extends AbsSettingCard {
+    /**
+     * Length of one speed step. The label and the preview both use it, so they always agree.
+     */
+    private static final int SPEED_UNIT_MILLIS = 100;
+
     public MuYuModeBinding modeBinding;
 
     public MuYuModeSettingCard(Context context) {
@@ -107,7 +114,7 @@
         // Below 10 the value is shown in milliseconds, so 3 becomes 300. From 10 up it is shown in
         // seconds, so 15 becomes 1.5f passed to the format.
         if (speed < 10) {
-            return context.getString(R.string.muyu_mode_milliseconds, speed * 100);
+            return context.getString(R.string.muyu_mode_milliseconds, speed * SPEED_UNIT_MILLIS);
         } else {
             return String.format(context.getString(R.string.mu_yu_mode_setting_card_speed_format), speed / 10.f);
         }
@@ -115,7 +122,8 @@
 
     /**
      * The anonymous builder keeps progress as a working copy. Only the positive action writes it
-     * back as progress + 1, so cancelling leaves the stored speed unchanged.
+     * back as progress + 1, so cancelling leaves the stored speed unchanged. The label beats at the
+     * working copy's interval; a tap on the label plays the beats again.
      */
     public final void showSpeedDialog() {
         int currentspeed = PreferenceUtil.getInt("both_tag_mu_yu_auto_speed", 3);
@@ -124,6 +132,17 @@
             TextView messageView;
             // seek bar progress 0..29 maps to speed 1..30
             int progress = currentspeed - 1;
+            // Created with the views in onBuildDone, so every build has its own preview.
+            SpeedPreview speedPreview;
+
+            /**
+             * Takes over a slider position: working copy, label and preview change together.
+             */
+            private void applyProgress(int newProgress) {
+                progress = newProgress;
+                messageView.setText(getSpeedText(progress + 1));
+                speedPreview.setSpeed(progress + 1);
+            }
 
             @Override
             public void onNegativeActionClicked(DialogFragmentHelper dialogFragmentHelper) {
@@ -152,13 +171,15 @@
                 // setProgress runs.
                 messageView.setText(getSpeedText(progress + 1));
                 seekBar.setProgress(progress);
+                // Must exist before the change listener below, which passes every new speed to it.
+                speedPreview = new SpeedPreview(messageView, progress + 1);
+                speedPreview.start();
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         // Tracks every move, so a confirm made mid-drag still saves the latest
                         // position.
-                        progress = i;
-                        messageView.setText(getSpeedText(progress + 1));
+                        applyProgress(i);
                     }
 
                     @Override
@@ -169,8 +190,8 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Re-reads the final position when the drag ends and refreshes the label.
-                        progress = seekBar.getProgress();
-                        messageView.setText(getSpeedText(progress + 1));
+                        // An unchanged position does not disturb the running preview.
+                        applyProgress(seekBar.getProgress());
                     }
                 });
             }
@@ -233,4 +254,112 @@
             }
         });
     }
+
+    /**
+     * Beats a view at the interval of a speed, so the tempo can be seen and not only read. A beat
+     * shrinks the view and lets it spring back, so the view never grows past its own bounds. The
+     * beats come in rounds that end by themselves, and run only while the view is in a window.
+     */
+    private static final class SpeedPreview implements Runnable, View.OnAttachStateChangeListener, View.OnClickListener {
+        // Scale of the view at the moment of a beat.
+        private static final float BEAT_SCALE = 0.85f;
+        // Springing back takes half the interval, but never longer than this.
+        private static final long MAX_SETTLE_MILLIS = 200;
+        // A round lasts about this long.
+        private static final long ROUND_MILLIS = 6000;
+        // Slow speeds get at least this many beats, so that their interval is repeated too.
+        private static final int MIN_BEATS = 4;
+
+        private final View target;
+        private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+        private int speed;
+        private int beatsLeft;
+        private boolean attached = false;
+
+        SpeedPreview(View target, int speed) {
+            this.target = target;
+            this.speed = speed;
+        }
+
+        /**
+         * Plays the first round as soon as the view is in a window, and a new one on every tap.
+         */
+        void start() {
+            target.setOnClickListener(this);
+            target.addOnAttachStateChangeListener(this);
+            // No callback comes for a view that is attached already.
+            if (target.getWindowToken() != null) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        /**
+         * A new speed starts a new round one full interval from now. During a fast drag this keeps
+         * the view still until the finger rests. The same speed again changes nothing.
+         */
+        void setSpeed(int newSpeed) {
+            if (newSpeed == speed) {
+                return;
+            }
+            speed = newSpeed;
+            playRound(interval());
+        }
+
+        // Speeds below 1 count as 1 here, because an interval of zero has no tempo.
+        private long interval() {
+            return (long) Math.max(1, speed) * SPEED_UNIT_MILLIS;
+        }
+
+        private void playRound(long firstDelay) {
+            target.removeCallbacks(this);
+            if (!attached) {
+                return;
+            }
+            // Speed 3 gives 20 beats; speed 30 would give 2 and is lifted to MIN_BEATS.
+            beatsLeft = (int) Math.max(MIN_BEATS, ROUND_MILLIS / interval());
+            target.postDelayed(this, firstDelay);
+        }
+
+        @Override
+        public void run() {
+            beat();
+            beatsLeft--;
+            if (beatsLeft > 0) {
+                target.postDelayed(this, interval());
+            }
+        }
+
+        private void beat() {
+            target.animate().cancel();
+            target.setScaleX(BEAT_SCALE);
+            target.setScaleY(BEAT_SCALE);
+            target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(settleInterpolator)
+                    .setDuration(Math.min(interval() / 2, MAX_SETTLE_MILLIS));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Beats at once, so that the tap is answered even at a slow speed.
+            playRound(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            playRound(interval());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Covers every way the dialog can close, not only its two buttons.
+            attached = false;
+            target.removeCallbacks(this);
+            target.animate().cancel();
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
 }
